The phone screen for finishing QQ sign-in only checks that the number field is not empty. A mistyped number such as "12345" is still sent off for an SMS code, which starts the 60-second countdown and locks the button, or it goes to the login call. Both the code button and submit should reject a number that is clearly not a mainland mobile number, with a clear message.

Both click paths validate the number the same way today. They call valideValue on the trimmed text of et_mobile, and valideValue only appends "请输入手机号\n" when the value is null or empty. On the code button, an empty buffer leads, once the network and repeat-request checks pass, to getRequestCoeData, then handler.post(runnable), isRequestCodecliecked = true, and a disabled button. So a wrong number costs the user a whole countdown, unless the server happens to answer with a nonzero status. On submit, the same check passes and the number goes to submitUpdate and the platform login call. Whatever the server does with a malformed number, the user learns about it late and only through a server message.

I want a local format check that feeds the same StringBuffer mechanism. Then the existing toast logic, which drops the trailing newline and shows several failures in one message, keeps working unchanged. I could tighten valideValue itself, but it is public, generic over the field name, and also used for the code field. Giving it phone-specific rules would muddle it, and other code may rely on it. So I add a small private helper, validePhoneFormat. It appends "手机号格式不正确\n" only when the value is non-empty and does not match one followed by ten digits. Because it skips empty values, an empty field still produces only "请输入手机号" and never two messages about the same field. The pattern is eleven digits starting with 1, the usual mainland mobile shape. It runs on the already trimmed text, the same string both handlers later use, so surrounding spaces are not a problem.

Both handlers call the helper right after valideValue for the mobile field. On the code button, a bad format leaves the buffer non-empty. The else branch then toasts the message and the countdown never starts, so isRequestCodecliecked and the button state are untouched. The comment saying an empty buffer means the number is present has to mention the format too. On submit, the helper sits between the mobile and code checks, so the combined message lists problems in field order. I place the helper just above updateListener so it sits next to its main user.

Some examples. With "12345" on the code button, the present code sends the SMS request and shows "60秒后可重新发送". The new code shows "手机号格式不正确" and sends nothing. On submit with "12345" and an empty code, the present code shows only "请输入验证码". The new code shows "手机号格式不正确" and "请输入验证码" on two lines. "13800138000" passes exactly as before. An empty number still gives "请输入手机号" alone.

A test should pin down a few cases. An empty number yields one message. A ten-digit or twelve-digit number, or one not starting with 1, is rejected with no request and no countdown. A valid number reaches getRequestCoeData and submitUpdate with the same trimmed value as today.

@@ -86,7 +86,8 @@
             public void onClick(View v) {
                 StringBuffer alterText = new StringBuffer("");
                 valideValue(et_mobile.getText().toString().trim(), "手机号", alterText);
-                // An empty buffer means valideValue found the number present.
+                validePhoneFormat(et_mobile.getText().toString().trim(), alterText);
+                // An empty buffer means the number is present and well formed.
                 if ("".equals(alterText.toString())) {
                     if (!SystemInfoUtil.isNetworkAvailable()) { // 网络不可用判断
                         CommonUtil.toast(Toast.LENGTH_SHORT, "无网络连接");
@@ -144,6 +145,16 @@
             finish();
         }
     };
+    /**
+     * Appends "手机号格式不正确\n" for a non-empty number that is not 11 digits starting with 1. An
+     * empty number is left to valideValue, so the same field is never reported twice.
+     */
+    private void validePhoneFormat(String value, StringBuffer alterText) {
+        if (value != null && !"".equals(value) && !value.matches("^1\\d{10}$")) {
+            alterText.append("手机号格式不正确\n");
+        }
+    }
+
     public OnClickListener updateListener = new OnClickListener() {
         public void onClick(View v) {
             StatUtil.onEvent(UserLoginQQPhoneActivity.this, "user_register_click");
@@ -156,6 +167,7 @@
             }
             StringBuffer alterText = new StringBuffer("");
             valideValue(et_mobile.getText().toString().trim(), "手机号", alterText);
+            validePhoneFormat(et_mobile.getText().toString().trim(), alterText);
             valideValue(et_code.getText().toString().trim(), "验证码", alterText);
             if (!"".equals(alterText.toString())) {
                 CommonUtil.toast(Toast.LENGTH_SHORT, alterText.toString().substring(0, alterText.toString().length() - 1));
